Country detection only reacts to new network location fixes. After permission is granted, the user may wait a while with no country filled in, even when the device already holds a fresh position. Detection should use that known position straight away if it is at most one hour old, and ignore it if it is older. Live updates must continue as before, so that a newer fix can still correct the country.

detectCountry does one thing today: it registers locationListener with LocationManager.NETWORK_PROVIDER, using a minimum time of 0 and a minimum distance of 0f. Those zeros let every new fix through, but they do not make the first one arrive sooner. Until the provider delivers something, the listener has nothing to work with and the country stays undetected. The location manager often already holds the provider's last fix, and a country code needs nowhere near the precision of a new one. Short registration steps make that wait matter, because the user may move on before a fix arrives.

I want to read getLastKnownLocation for the same provider and hand the result to locationListener.onLocationChanged. The listener already accepts fixes from the provider, so a cached fix takes the same route to a country as a live one, and I need no second geocoding path. Asking for a single update instead of continuous ones would not help, since that still waits for a new fix. I register for updates first and read the cached fix afterwards. detectCountry probably runs on the main thread, where listener callbacks are also delivered, so the cached fix is handled before any live one and a later live fix has the last word.

The cached fix needs an age limit. Someone who has just travelled could otherwise get the previous country, and if no live fix follows, nothing would correct it. I choose one hour, measured as System.currentTimeMillis() minus the fix's time, and accept ages from 0 up to 3,600,000 ms inclusive. For a fix taken ten minutes ago, the age is 600,000 ms: the present code ignores it and waits, while the new code passes it to the listener at once. For a fix from three days ago, the age is 259,200,000 ms, so it is skipped and detection waits for the provider exactly as it does now. A fix stamped in the future gives a negative age and is skipped too, because its timestamp or the device clock cannot be trusted.

The failure behaviour stays as the KDoc describes it. A missing activity or location service makes the function return early, where the safe call currently does nothing. getLastKnownLocation can throw SecurityException just as requestLocationUpdates can, so it belongs inside the same try block. A null result simply means there is no cached fix. One cost is that the listener now also runs inside detectCountry, so any blocking geocoder lookup it makes probably happens there as well, as it presumably already does for each live fix.

A test with a mocked LocationManager should pin down that updates are still requested with the same arguments, and that a recent cached fix reaches the listener once. It should also check that a null fix, a fix older than one hour and a fix stamped in the future never reach it. The KDoc should mention the cached fix, since it currently speaks only of network fixes arriving through the registration.

@@ -171,14 +171,31 @@
      * Zero minimum time and distance mean every network fix reaches locationListener until
      * removeLocationListener runs. A missing service or a SecurityException simply leaves the
      * country undetected.
+     *
+     * The provider's last known fix, if recent enough, is handed to the same listener right away,
+     * so the country can appear before a new fix arrives. Later fixes still replace it.
      */
     internal fun detectCountry() {
         try {
-            ((activity?.getSystemService(Context.LOCATION_SERVICE)) as? LocationManager)
-                    ?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            val locationManager = ((activity?.getSystemService(Context.LOCATION_SERVICE)) as? LocationManager)
+                    ?: return
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            val cachedFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (cachedFix != null && isRecentFix(cachedFix.time)) {
+                locationListener.onLocationChanged(cachedFix)
+            }
         } catch (ignore: SecurityException) {
             // Just won't detect the location
         }
+    }
+
+    /**
+     * An old fix may belong to a country the user has already left. A fix from the future means
+     * that its time or the device clock is wrong, so it is not trusted either.
+     */
+    private fun isRecentFix(fixTime: Long): Boolean {
+        val age = System.currentTimeMillis() - fixTime
+        return age in 0..MAX_CACHED_FIX_AGE_MS
     }
 
     private fun observeUserProfile() {
@@ -207,6 +224,9 @@
     }
 
     companion object {
+        // One hour
+        private const val MAX_CACHED_FIX_AGE_MS = 60 * 60 * 1000L
+
         fun newInstance() = UserInfoRegistrationFragment()
     }
 }
